The recording tests check some outcomes before the app has had a chance to produce them, and miss others.

The nameless-start check inspects the shared route record right after confirming, without running the main looper. Work the popup posts has not run yet, so the check would pass even if an empty name started a recording. That case is also buried inside the short-track test.

After the user confirms clearing a short track, the test expects the screen to be finishing at once. The saved-track test waits for the same thing. The short-track test also never checks that the keep-alive flag is cleared, or that the resume state survives until the user agrees.

I want each of these checks to look at settled state and cover what the app should leave behind.

The short-track test opens with a nameless attempt. It opens the start screen, presses the start button and confirms the create popup with the name field left empty. It then asserts at once that the shared view model's routeRecord is null. Nothing runs the main looper between the click and the assertion. The startTrack helper shows why that matters: after the same click it calls shadowOf(Looper.getMainLooper()).idle(), and its comment says the confirmation's posted work has to finish before the screen is checked.

The popup comes from the XPopup library, so its confirm handler probably dismisses the popup and hands the result on through posted work. If so, the nameless check observes the app before the app has reacted. Suppose a bug let an empty name start a recording through that posted path. Under the present lines, routeRecord is still null at the moment of the assertion and the test passes. With the looper idled first, the posted start runs, routeRecord becomes non-null, and the assertion fails as it should. The check is vacuous exactly in the case it exists to catch.

The nameless check is also thin. It looks at routeRecord only. It does not check the resume state that the saved-track test shows is written under Constant.withUserSuffix("tracking_info"). It does not check the "GPSLocationTrace" keep-alive flag. It does not check that the start screen stays open for the user to type a name, although startTrack's comment states that a confirmed start with a name closes it. On top of that, this scenario lives inside a test named for short tracks. A failure there would be reported as a short-track problem.

So I am moving the nameless case into its own test at the end of the class. It keeps the same steps: open the start screen, press startBtn, confirm the popup with the empty name. Then it idles the main looper before any assertion. It asserts that the start screen is not finishing, that routeRecord is null, that tracking_info reads as the empty default, and that GPSLocationTrace is false.

It then calls walk(3) and asserts that the track point box is still empty. That last step tests the behaviour the user actually cares about: with no recording started, fixes reaching the map screen must not be stored as track points. walk already advances the looper a second per fix, so anything posted by the popup has long settled by then. The short-track test then starts directly with startTrack("短"), and the comment about the nameless attempt's screen is dropped because that screen no longer exists there.

I considered the lighter option of keeping the nameless block where it is and only inserting the idle call. That would close the timing hole, but it would leave two unrelated scenarios in one test. The extra assertions would also make that test's opening longer than the behaviour it is named for. A separate test costs a few lines and makes a failure point at the right rule.

The second problem is in how the short-track test confirms clearing. After holdStop and idle(100), it taps OK in the top popup and immediately asserts stop.get().isFinishing(), then checks the point count and the stored state. The saved-track test handles the same moment with waitFor("the track saved", () -> stop.get().isFinishing()), because the stop's result arrives asynchronously.

Confirming through the same kind of popup very likely defers its callback too. In that case the present assertTrue fails even when the app is correct, and the later checks on points, folder and tracking_info would also race the clearing. I am replacing it with waitFor("the track cleared", () -> stop.get().isFinishing()). That mirrors the saved-track test and probably also drives the looper while polling. The requirement stays as strict: the screen must still finish, and the same checks follow once it has.

Take the case where the clear runs after the popup's dismiss animation. Today the test fails straight after the tap. With waitFor it passes once the screen finishes, and the zero-points assertion then sees the cleared box.

The checks before the user agrees are too narrow. The comment says nothing is cleared before the user agrees, but the only check is that five track points remain. A stop that cleared the resume state early, or finished the screen before asking, would pass.

I am adding two assertions after idle(100) and before the tap:
- The stop screen is not finishing yet.
- tracking_info still contains "短", matching how the saved-track test checks the name after starting.

Both are states the app must keep while the confirmation popup is waiting. Checking them also proves the popup is really a question and not a notice shown after the fact.

After clearing, the short-track test checks points, the folder, routeRecord and tracking_info, but not the keep-alive flag. The saved-track test asserts assertFalse(SPUtils.getInstance().getBoolean("GPSLocationTrace")) once recording is over. A discarded recording ends the recording just the same, and a flag left set would keep the app's keep-alive behaviour running after the track is gone. I am adding the same assertion before the screen is destroyed and updating the closing comment to mention the flag.

Some edge cases in the new nameless test are worth settling:
- Robolectric gives each test fresh shared preferences, so GPSLocationTrace reads false unless something sets it. tracking_info reads as "" under the same default the other tests use.
- The start screen stays open while walk(3) runs, which is fine. The map screen is open for the whole test because setUp opens it, so the fixes really do reach the location path.
- The screen is destroyed at the end, as the other tests do with their controllers.

The class Javadoc currently ends with "Too short a track is only cleared." I am extending it to say that a track without a name is never started, so the class summary lists the new case.

@@ -58,7 +58,8 @@
 /**
  * Job T1, recording a track: started from the map's tool panel on TraceStartActivity, fixes fed through the system
  * location service reach the app's location controller and the map screen, which stores them as track points; holding
- * the stop button saves the GPX file and the RouteRecord. Too short a track is only cleared.
+ * the stop button saves the GPX file and the RouteRecord. Too short a track is only cleared, and
+ * a track without a name is never started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceStartActivityTest {
@@ -206,16 +207,6 @@
 
     @Test
     public void aShortTrackIsNotSavedButClearedAfterTheUserAgrees() {
-        // a track needs a name
-        ActivityController<TraceStartActivity> start = openTraceStart();
-        ((ActivityTraceStartLayoutBinding) start.get().binding).startBtn.performClick();
-        // Confirming with an empty name must not start a recording, so the shared routeRecord
-        // stays null.
-        topPopup(start.get()).findViewById(R.id.start).performClick();
-        assertNull(DsjApp.instance.getSharedViewModel().routeRecord.getValue());
-        start.pause().stop().destroy();
-
-        // The nameless attempt's screen was destroyed first, so startTrack opens a new one.
         startTrack("短");
         // Five fixes are too few to save, so stopping offers only to clear the track.
         walk(5);
@@ -227,16 +218,43 @@
         idle(100);
         // asked first: nothing is cleared before the user agrees
         assertEquals(5, TrackDao.getInstance().trackPointBox.query().build().count());
+        // The screen waits for the answer and the resume state still names the track.
+        assertFalse(stop.get().isFinishing());
+        assertTrue(SPUtils.getInstance().getString(Constant.withUserSuffix("tracking_info")).contains("短"));
         // Confirming with OK clears the recording.
         tapText(topPopup(stop.get()), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
 
-        assertTrue(stop.get().isFinishing());
+        // Clearing ends with the stop screen finishing, so the test polls for that as the saved
+        // track test does.
+        waitFor("the track cleared", () -> stop.get().isFinishing());
         assertEquals(0, TrackDao.getInstance().trackPointBox.query().build().count());
         // Nothing is saved: the default folder stays empty.
         assertEquals(0, TrackDao.getInstance().listByParentId(defaultFolder().getId()).size());
         assertNull(DsjApp.instance.getSharedViewModel().routeRecord.getValue());
         assertEquals("", SPUtils.getInstance().getString(Constant.withUserSuffix("tracking_info"), ""));
-        // Closed only after the checks on points, folder, view model and stored state.
+        // recording is over, so the keep-alive flag is cleared as after a saved track
+        assertFalse(SPUtils.getInstance().getBoolean("GPSLocationTrace"));
+        // Closed only after the checks on points, folder, view model, stored state and flag.
         stop.pause().stop().destroy();
     }
+
+    @Test
+    public void aTrackWithoutANameIsNotStarted() {
+        ActivityController<TraceStartActivity> start = openTraceStart();
+        ((ActivityTraceStartLayoutBinding) start.get().binding).startBtn.performClick();
+        // Confirming with an empty name must not start a recording.
+        topPopup(start.get()).findViewById(R.id.start).performClick();
+        // The confirmation's posted work must run before the checks, or they would pass whatever
+        // the popup did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start screen stays open so the user can enter a name.
+        assertFalse(start.get().isFinishing());
+        assertNull(DsjApp.instance.getSharedViewModel().routeRecord.getValue());
+        assertEquals("", SPUtils.getInstance().getString(Constant.withUserSuffix("tracking_info"), ""));
+        assertFalse(SPUtils.getInstance().getBoolean("GPSLocationTrace"));
+        // Fixes that arrive without a recording are not stored as track points.
+        walk(3);
+        assertEquals(0, TrackDao.getInstance().trackPointBox.query().build().count());
+        start.pause().stop().destroy();
+    }
 }
